When short link creation fails, getShareProductURL often reports the wrong thing or nothing. If the error body is empty, is not JSON, or does not fit FdkError, the posted error says status 500 whatever the server answered. If createShortLink returns no response, nothing is posted, so the screen may wait forever. Such error responses should carry their real HTTP status, the message "Something went wrong", the parsing exception's class as code, and the raw body. A missing response should post an error with that message and status 500. A successful status without a body must still report 500.

The function has two weak spots once the request is under way, and both concern what reaches shareProductUrlLiveData. The first is the `?: return` after createShortLink: a null response leaves the function without posting anything. The header comment says that initDataLoader runs before the request, and it probably puts the LiveData into a loading state. An observer would then have no result to end that state with.

The second weak spot is the error branch. It reads the error body, passes it to JSONObject, maps the result with Gson, and only then assigns response.code() to fdkError.status. The HTTP code is therefore used only if both parsing steps succeed. When JSONObject throws, control jumps to the JSONException handler, which posts a fixed status of 500. When Gson throws because a field has the wrong type, the generic handler posts 500 together with the parser's own message, which means nothing to a shopper.

Take a 502 response whose body is `<html>Bad Gateway</html>`. At present JSONObject rejects the text, and the observer gets "Something went wrong" with status 500 and code org.json.JSONException. The 502 is lost although response.code() held it all along. With the new behaviour the message and the code are the same, but status is 502 and rawErrorString holds the HTML text. A 404 with an empty body behaves alike: it is 500 today and becomes 404, with an empty rawErrorString.

The cause is that parsing failures are handled too far from the response. The handlers at the end of the function cannot reach response, because it is declared inside the try block. Declaring it outside as a nullable variable would make the code available there, but those handlers would then have to work out whether the failure came from the network call or from parsing. I prefer to move the parsing into a small private function that receives the status and the body and always returns an FdkError. The function then has one place that posts the error for a failed response.

Inside that function I catch Exception rather than JSONException alone. The try block there only works on a string already in memory, so anything it throws means that the body could not be turned into an FdkError. That covers the exception from JSONObject as well as the one Gson raises for a mismatched field, such as an object where FdkError probably expects text. In both cases the user-facing message is "Something went wrong", the code is the exception's canonical class name, and the raw body is kept, so the server's words are not lost.

One case needs care, because simply passing response.code() would make it worse. The success condition accepts only 200 or 201, and only with a body or for a HEAD request, so a 200 with a null body lands in the error branch. Its errorBody() is null, the text becomes an empty string, and JSONObject throws. Today that gives status 500. Passing the code straight through would post an error state with status 200, which an observer could easily misread. I therefore pass 500 whenever response.isSuccessful is true, and the real code otherwise. That also keeps 500 for a 204, which the success condition does not accept either.

With parsing contained, the JSONException handler on the outer try has no purpose of its own, so I remove it along with its import. The remaining outer failures come from createShortLink itself or from reading the error body stream, and the generic handler already posts those with the exception's message and status 500. The SDK call probably does not throw JSONException, since this code uses Gson from the same SDK. If it did, an error with status 500 would still be posted, only with the exception's message instead of the fixed text and without a code.

For the missing response I post an error with the same fixed message and status 500, then return. There is no HTTP code to report here, and 500 is what the function already uses for failures without one. The early return for a missing share client is a different matter. It happens before the request, and its comment documents that the LiveData stays unchanged, so I leave that behaviour alone and correct only the part of the comment about a missing response.

Well-formed error bodies must come out as they do now. A 422 with `{"message":"Invalid url","status":400}` is mapped by Gson, then status is overwritten with 422 and rawErrorString gets the normalised JSON. The new function performs the same steps in the same order, so this result does not change. The comment that explains the override moves along with the code it describes.

Tests should pin down each outcome separately: the 502 with HTML, an empty 404, a JSON body with a field of the wrong type, the 422 that claims 400, a 200 without a body, and a null response. For each one I would check the status and message of the posted error, and for the unreadable bodies also rawErrorString. The null response case should assert that an error is posted at all, since silence is the fault there.

@@ -3,8 +3,9 @@
  * ShareProductUrlRequest to the share client, then posts the outcome to shareProductUrlLiveData.
  * It follows the same sequence as the other ProductDetailsRepository fetchers: a connectivity
  * check that posts status -1, then initDataLoader, then the request. The result is either a data
- * state wrapping body and headers or an error state built from the error body or the caught
- * exception.
+ * state wrapping body and headers or an error state built from the error body, from the HTTP
+ * status when that body cannot be parsed, or from the caught exception. A missing response is
+ * posted as an error too.
  */
 package co.go.cydatia.screens.pdp
 
@@ -16,13 +17,12 @@
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
 import appcontext.AppContextHolder
-import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun ProductDetailsRepository.getShareProductURL(shareProductUrlRequest: ShareProductUrlRequest) {
-    // No share client or no response returns without posting, leaving shareProductUrlLiveData
-    // unchanged. The request is made after the connectivity check, inside the try below, so a
-    // failed call is posted as an error like any other.
+    // No share client returns without posting, leaving shareProductUrlLiveData unchanged. The
+    // request is made after the connectivity check, inside the try below, so a failed call or a
+    // missing response is posted as an error like any other.
     val appSdk = ApplicationManager.getApplicationClient() ?: return
     val client = appSdk.share ?: return
 
@@ -45,7 +45,16 @@
                 type = shareProductUrlRequest.type,
                 url = shareProductUrlRequest.url
             )
-        ) ?: return
+        )
+        if (response == null) {
+            shareProductUrlLiveData.value = errorStateWrapper(
+                FdkError(
+                    message = "Something went wrong",
+                    status = 500
+                )
+            )
+            return
+        }
         // A 201 with a body passes, and its body and headers are wrapped in an Event. A 201 whose
         // body is null fails unless the request was HEAD.
         if ((response.code() == 200 || response.code() == 201) &&
@@ -56,27 +65,13 @@
             shareProductUrlLiveData.value = dataStateWrapper(response)
         } else {
             val errorBody = response.errorBody()?.string() ?: ""
-            val errorBodyJson = JSONObject(errorBody)
-            val errorBodyString = errorBodyJson.toString()
-            // Gson maps the normalised JSON onto FdkError, and status is then replaced by the HTTP
-            // code, so a body claiming status 400 on a 422 response reports 422.
-            val fdkError = HttpClient.gson.fromJson(errorBodyString, FdkError::class.java)
-            fdkError.status = response.code()
-            fdkError.rawErrorString = errorBodyString
+            // A successful code without a usable body is still a failure, so it is reported as 500.
+            val errorStatus = if (response.isSuccessful) 500 else response.code()
 
             shareProductUrlLiveData.value = errorStateWrapper(
-                fdkError
+                shareLinkError(errorStatus, errorBody)
             )
         }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        shareProductUrlLiveData.value = errorStateWrapper(
-            FdkError(
-                message = "Something went wrong",
-                status = 500,
-                code = e.javaClass.canonicalName
-            )
-        )
     } catch (e: Exception) {
         e.printStackTrace()
         shareProductUrlLiveData.value = errorStateWrapper(
@@ -87,3 +82,26 @@
         )
     }
 }
+
+// Always returns an error with the given status, even if the body is not JSON or does not fit
+// FdkError. In that case the body is kept unparsed in rawErrorString.
+private fun shareLinkError(errorStatus: Int, errorBody: String): FdkError {
+    return try {
+        val errorBodyString = JSONObject(errorBody).toString()
+        // Gson maps the normalised JSON onto FdkError, and status is then replaced by the HTTP
+        // code, so a body claiming status 400 on a 422 response reports 422.
+        val fdkError = HttpClient.gson.fromJson(errorBodyString, FdkError::class.java)
+        fdkError.status = errorStatus
+        fdkError.rawErrorString = errorBodyString
+        fdkError
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val fdkError = FdkError(
+            message = "Something went wrong",
+            status = errorStatus,
+            code = e.javaClass.canonicalName
+        )
+        fdkError.rawErrorString = errorBody
+        fdkError
+    }
+}
